SIM contacts are read only through the dual-card phonebook call, `getDualAdnRecordsInEf`. Some phones have a phonebook service without dual-card support and offer only the single-card `getAdnRecordsInEf`. On those phones the lookup either throws or gives no list. Sync then sees zero SIM contacts, gets no contact list, and finds no single contact, even though the card holds entries.

The first card should be read through the single-card call whenever the dual-card call fails. Other cards should behave exactly as they do today. Counts, listings, indexes and results on phones where the dual call works must not change.

Each public method builds its record list the same way today. It calls `getIIccPhoneBook()`, then uses `YLClassProxyUtil.invoke` to call `getDualAdnRecordsInEf` with the classes `int, int` and the values 28474 and the phone id. Any exception from that invoke is caught. After that, `getCardContactNum` returns 0, `getAllCardContacts` returns null, and `getCardContact` returns its still-null bean. A null list leads to the same results after an info log.

Nothing else is ever tried. A phonebook service that only implements the single-card `getAdnRecordsInEf(int)` therefore looks, to this class, exactly like a phone with an empty or missing SIM. When the method does not exist, the reflective helper probably throws, though it might instead return null. Either way the contacts are unreachable, although the service could hand them over.

The fix is a fallback inside the lookup itself. I considered adding the fallback separately in each of the three methods. That would triple code that is already copied three times, with one copy even spelling the parameter `phondId`. So I pull the lookup into one private method, `loadAdnRecords(int phoneId)`, and have all three public methods call it in place of their inline invoke.

That method tries the dual call first, exactly as now, so phones where it works take the same path and get the same list. Only when that call throws or yields null does it try `getAdnRecordsInEf` with the single class `int` and the same EF id. I also give 28474 a name, `EF_ADN`, because the id now appears in two calls within one method. The value stays 28474, so nothing about what is read from the card changes.

The fallback runs only for phone id 0. The single-card call takes no slot argument and probably reads the default card. Answering phone id 1 with that card's records would make the second card mirror the first, and a sync would then see every contact twice. For any non-zero id the method does what the current code does: it rethrows the dual call's exception or returns its null list. I say "probably" because I infer from the callers that 0 is the first slot; that still has to be checked against how the proxy picks ids.

Getting the failure semantics right is the main care point. If the dual call threw and the fallback also fails, I rethrow the dual call's exception rather than the fallback's. The caller's catch then prints the same trace as today and returns 0, null or null as before. If the dual call gave null and the fallback throws, I print the fallback's trace and return null. The callers then follow their existing null branch and its log line.

If the dual call threw but the fallback returns a list, I log that the fallback is being used. I don't print the dual trace, since the read did in the end succeed. If the fallback itself returns null, the caller's null branch handles it just as for a null dual result.

`getIIccPhoneBook()` now runs outside any try in the helper. It already swallows the reflection exceptions it lists and returns null. Anything else it might throw propagates out of `loadAdnRecords`, and the caller's catch of `Exception` still handles it as before. A null phonebook makes both invokes throw, and the comment on `getCardContactNum` already relies on that for the dual call. For phone id 0 the single call is attempted too, fails the same way, and the dual exception is rethrown, so the outcome is unchanged.

Take an example. On a phone whose service lacks the dual method, phone id 0 holds records [A, blank, B]. Today `getCardContactNum` returns 0, `getAllCardContacts` returns null, and `getCardContact(ctx, 0, 3)` returns null. After the change the fallback returns the three records. The count becomes 2, and the listing holds beans with indexes 1 and 3, which matches the gap rule the listing comment describes. Asking for index 3 returns B's bean through `get(2)`.

On the same phone with phone id 1, all three results stay 0, null and null. On a phone where the dual call returns [A, blank, B] for id 0, the fallback never runs and every result is as today.

Indexing is untouched. A contact's index is still its 1-based position in whichever list came back. Since both calls read the same EF, the positions mean the same thing. `getCardContact` keeps its bounds check and its treatment of blank records. Each public method still fetches the list anew, now possibly through the fallback, so a caller that counts, lists and then fetches one index sees a consistent source for a given phone.

Several comments become stale and need mending. The class header says contacts are read by calling `getDualAdnRecordsInEf(28474, phoneId)`; it should now name `EF_ADN` and describe the fallback for phone id 0. The comment in `getCardContactNum` speaks of "the reflective call" throwing, which now means the record lookup. The javadoc of `getAllCardContacts` says null comes when "the call fails", which should likewise refer to the lookup. The helper needs its own comment stating which exception survives when both calls fail.

A test with a fake phonebook should pin down several cases. A working dual call must never trigger the single call. For id 0, a throwing or null dual call must lead to a single call with `EF_ADN`. For id 1 there must be no single call, with the current results. When both calls throw, the dual call's exception is what the caller sees, so count 0 and list null. When the dual call gives null and the single call throws, the list is null.

@@ -1,6 +1,8 @@
 /*
- * Reads SIM contacts through the IIccPhoneBook service by calling getDualAdnRecordsInEf(28474,
- * phoneId) reflectively, then reading each record's alpha tag and number the same way. Each public
+ * Reads SIM contacts through the IIccPhoneBook service by calling getDualAdnRecordsInEf(EF_ADN,
+ * phoneId) reflectively; for phoneId 0 it falls back to the single-card getAdnRecordsInEf(EF_ADN)
+ * when the dual call throws or gives null. Each record's alpha tag and number are then read the
+ * same way. Each public
  * method fetches the whole record list again. A contact's index is its 1-based position in that
  * list, so getCardContact maps index n to list entry n-1. Records with both name and number empty
  * are left out of counts and listings but keep their positions, so indexes can have gaps.
@@ -24,6 +26,9 @@
 
 	private static final String TAG = "CommManagerV4";
 	
+	// EF id of the SIM abbreviated dialling numbers file
+	private static final int EF_ADN = 28474;
+	
 	private static Class<?> ServiceManagerCls = null;
 	
 	static {
@@ -58,17 +63,53 @@
 		}
         return mSimPhoneBook;
     }
+
+	/**
+	 * Reads the ADN records of the given card. getDualAdnRecordsInEf is tried first; when it
+	 * throws or gives null for phoneId 0, the single-card getAdnRecordsInEf(EF_ADN) is tried,
+	 * because phonebook services without dual-card support only offer that one. Other phoneIds get
+	 * no fallback since the single-card call cannot name a slot. If both calls fail, the first
+	 * exception is rethrown, or null is returned when the first call gave null.
+	 */
+	private List<?> loadAdnRecords(int phoneId) throws Exception {
+		IIccPhoneBook phoneBook = getIIccPhoneBook();
+		List<?> adnRecordList = null;
+		Exception dualError = null;
+		try {
+			adnRecordList = (List<?>) YLClassProxyUtil.invoke(phoneBook, "getDualAdnRecordsInEf",
+					new Class[] { int.class, int.class },
+					new Object[] { EF_ADN, phoneId });
+		} catch (Exception e) {
+			dualError = e;
+		}
+		if (adnRecordList != null || phoneId != 0) {
+			if (dualError != null) {
+				throw dualError;
+			}
+			return adnRecordList;
+		}
+		Log.i(TAG, "loadAdnRecords(): getDualAdnRecordsInEf gave no list, trying getAdnRecordsInEf");
+		try {
+			return (List<?>) YLClassProxyUtil.invoke(phoneBook, "getAdnRecordsInEf",
+					new Class[] { int.class },
+					new Object[] { EF_ADN });
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (dualError != null) {
+				throw dualError;
+			}
+			return null;
+		}
+	}
 	// 统计名字或号码不为空的SIM联系人
 	@Override
 	public int getCardContactNum(Context context, int phoneId) {
-		// Returns 0 when the reflective call throws, which covers a null phonebook, or when the
-		// list is null.
+		// Returns 0 when the record lookup throws, which covers a null phonebook, or when it
+		// gives no list.
 		int contactNum = 0;
 		List<?> adnRecordList = null;
 		try {
-			adnRecordList = (List<?>) YLClassProxyUtil.invoke(getIIccPhoneBook(), "getDualAdnRecordsInEf",
-					new Class[] { int.class, int.class },
-					new Object[] { 28474, phoneId });
+			adnRecordList = loadAdnRecords(phoneId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return contactNum;
@@ -94,17 +135,15 @@
 	}
 
 	/**
-	 * Returns null when the call fails or the list is null, but an empty list when no record has a
-	 * name or number; CardVersionCacheTracker checks for null.
+	 * Returns null when the record lookup fails or gives no list, but an empty list when no record
+	 * has a name or number; CardVersionCacheTracker checks for null.
 	 */
 	@Override
 	public List<CardContactBean> getAllCardContacts(Context context, int phoneId) {
 		List<CardContactBean> cardContactList = new ArrayList<CardContactBean>();
 		List<?> adnRecordList = null;
 		try {
-			adnRecordList = (List<?>) YLClassProxyUtil.invoke(getIIccPhoneBook(), "getDualAdnRecordsInEf",
-					new Class[] { int.class, int.class },
-					new Object[] { 28474, phoneId });
+			adnRecordList = loadAdnRecords(phoneId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -135,9 +174,7 @@
 		CardContactBean bean = null;
 		List<?> adnRecordList = null;
 		try {
-			adnRecordList = (List<?>) YLClassProxyUtil.invoke(getIIccPhoneBook(), "getDualAdnRecordsInEf",
-					new Class[] { int.class, int.class },
-					new Object[] { 28474, phondId });
+			adnRecordList = loadAdnRecords(phondId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return bean;
